When allocate is called with a blockSize of zero or less, the row grows by its configured step, but the caller gets back the old value plus blockSize. The number returned does not match the block actually reserved. Step-based allocation should return the true upper end, and new sequences should behave the same way.

Today allocateImpl reads only the value column under the row lock and computes the result as that value plus blockSize. The UPDATE, however, adds the row's step column whenever blockSize is not positive. The comment admits the gap: with val 100, step 5 and blockSize 0, the row becomes 105 but the method returns 100. A caller that wants to draw blocks sized by the sequence's own step therefore never learns where its block ends. The missing-row path has the same gap. It inserts blockSize + 1, so blockSize 0 stores and returns 1, which reserves nothing, and a negative blockSize stores a value below the start.

I want the returned value to always equal what the row holds afterwards. The row is already locked by the select, so the simplest consistent source for the step is that same query. I add COL_STEP to the select list and compute the reserved size as blockSize when it is positive, and rs.getLong(2) otherwise. The UPDATE can keep adding COL_STEP in SQL. Because the row lock is held, it adds exactly the number that was just read, and the result matches. Re-reading the row after the update would cost another round trip for no gain.

For a new sequence the inserted step is the literal 1, so a non-positive blockSize reserves one number. The stored value becomes reserved + 1, and the insert uses that same sequence value, so the stored and returned numbers cannot drift apart. Positive block sizes behave exactly as before: stored 100 with blockSize 10 still gives 110, and a new sequence with blockSize 10 still stores and returns 11. The visible change is only for blockSize of zero or less. Stored 100 with step 5 and blockSize 0 now returns 105 instead of 100. A missing row with blockSize 0 now stores and returns 2 instead of 1.

Tests should pin three cases. A positive block on an existing row returns value plus blockSize. A zero block on a row with step 5 returns value plus 5, and the stored row equals the returned number. A zero or negative block on a new sequence returns 2.

@@ -135,7 +135,7 @@
             // The lock fragments from ExplicitLock go after the table name and at the end of the
             // statement, so the row stays locked until the transaction ends.
             sql =
-                    "SELECT " + COL_VALUE + " FROM " + TAB_SEQUENCES + " " + explicitLock.getLockRowExclusiveFromAppendix() +
+                    "SELECT " + COL_VALUE + ", " + COL_STEP + " FROM " + TAB_SEQUENCES + " " + explicitLock.getLockRowExclusiveFromAppendix() +
                             " WHERE " + COL_NAME + "=" +
                             quote(name, true) + explicitLock.getLockRowExclusiveAppendix();
 
@@ -143,14 +143,16 @@
             rs = conn.executeQuery(stmt, sql);
 
             if (rs.next()) {
-                // The returned value is the stored value plus blockSize, computed before the row
-                // is updated.
-                sequence = rs.getLong(1) + blockSize;
-                log.debug("Sequence " + name + " has been allocated for " + blockSize + " numbers till " + sequence);
+                // A positive blockSize reserves that many numbers; otherwise the row's step decides
+                // the block size. The returned value is computed before the row is updated and
+                // matches the value the update stores.
+                long reserved = blockSize > 0 ? blockSize : rs.getLong(2);
+                sequence = rs.getLong(1) + reserved;
+                log.debug("Sequence " + name + " has been allocated for " + reserved + " numbers till " + sequence);
 
                 // A positive blockSize is added literally; otherwise the row's step column is
-                // added. So with val 100, step 5 and blockSize 0 the row becomes 105, while the
-                // method returns 100.
+                // added. So with val 100, step 5 and blockSize 0 the row becomes 105, and the
+                // method returns 105 as well.
                 sql =
                         "UPDATE " + TAB_SEQUENCES + " SET " + COL_VALUE + " = " + COL_VALUE + " + "
                                 + (blockSize > 0 ? "" + blockSize : COL_STEP) +
@@ -198,9 +200,11 @@
                     if (rs.next()) {
                         sequence = allocateImpl(name, blockSize, iteration + 1);
                     } else {
-                        // A new sequence starts at 1; with blockSize 10 the stored and returned
-                        // value is 11, which reserves 1..10.
-                        sequence = blockSize + 1;
+                        // A new sequence starts at 1 with step 1; with blockSize 10 the stored and
+                        // returned value is 11, which reserves 1..10. A blockSize that is not
+                        // positive reserves one step, so the stored and returned value is 2.
+                        long reserved = blockSize > 0 ? blockSize : 1;
+                        sequence = reserved + 1;
 
                         // The insert names the columns literally as name, val and step, not
                         // through the column constants.
@@ -208,7 +212,7 @@
                                 "INSERT INTO " + TAB_SEQUENCES +
                                         " (name, val, step)" +
                                         " VALUES (" +
-                                        quote(name, true) + ", " + (blockSize + 1) + ", 1)";
+                                        quote(name, true) + ", " + sequence + ", 1)";
 
                         conn.executeUpdate(sql);
                     }
